The argument keys and display type codes of the single-image display fragment are repeated as bare literals. The three key strings appear once where the Bundle is written and again where it is read, and types 1 and 2 are unexplained numbers in the switch. A typo on either side would silently blank the image. Each key and type should be defined once, with the values that are stored today unchanged.

Right now the factory `newInstanceWithArgs` writes the path under "send_intent_key01", the type under "send_intent_key02" and the Uri under "send_intent_key03". `initViews` then reads those same three literals back from `getArguments()`. Nothing ties the two sets of strings together except a comment asking that they stay in step. The switch has the same weakness: `case 1` means "load the path with Glide" and `case 2` means "decode the Uri through MediaStore", but the only place that says so is a comment. If one key string drifts, for example "send_intent_key1" on the read side, `getString` returns null or `getInt` returns 0. The switch then either falls through to no case or hands Glide a null path, and the PhotoView stays empty, with no error anywhere.

The fix is to declare each key once as a private static final String and use it on both sides. The two display types become static final ints named for what they load. I make the type constants public because callers currently pass 1 and 2 as literals and may later want to refer to them by name. The key strings stay private because only this class writes and reads its own Bundle. I keep the literal values exactly as they are. Fragment arguments are saved and restored with instance state, so a Bundle written by the current code still has to read back correctly. An enum for the type would mean changing the `int` parameter of `newInstanceWithArgs`, which breaks the existing callers. Named int constants remove the magic numbers and leave the signature alone. Because the constants are compile-time constants, they can serve directly as switch labels.

The only behaviour that might shift is the switch, and it does not. `DISPLAY_TYPE_PATH` is 1 and `DISPLAY_TYPE_URI` is 2, so every value matches the same branch as before, and any other value, including the default 0 from a missing key, still leaves the view empty. Two comments need updating: the key-mapping comment in the factory, which lists key01/02/03 by number, and the comment above the switch, which mentions "types 1 and 2". A test should build the fragment through `newInstanceWithArgs` and check that the arguments Bundle holds the path, type and Uri under the original string keys. That pins the stored format, so later renames of the constants cannot change it.

Example: `newInstanceWithArgs(1, "/sdcard/a.jpg", null)` currently puts "/sdcard/a.jpg" under "send_intent_key01" and 1 under "send_intent_key02". `initViews` reads back type 1 and calls Glide with that path. Under the new code the same Bundle contents are produced, because `KEY_IMAGE_PATH` is "send_intent_key01", and the switch hits `DISPLAY_TYPE_PATH` and calls Glide. With `newInstanceWithArgs(2, null, uri)` the Uri lands under "send_intent_key03" in both versions and the MediaStore branch runs.

Callers that pass the literal 1 or 2 keep compiling and behave identically. They can switch to the named constants at their own pace.

@@ -35,13 +35,22 @@
         return fragment;
     }
 
+    /** Display type: load the image path with Glide. */
+    public static final int DISPLAY_TYPE_PATH = 1;
+    /** Display type: decode the image Uri through MediaStore. */
+    public static final int DISPLAY_TYPE_URI = 2;
+
+    private static final String KEY_IMAGE_PATH = "send_intent_key01";
+    private static final String KEY_DISPLAY_TYPE = "send_intent_key02";
+    private static final String KEY_IMAGE_URI = "send_intent_key03";
+
     public static ImageDisplayFragment newInstanceWithArgs(int displayType, String imgUrl, Uri imgUri) {
         Bundle bundle = new Bundle();
-        // Key mapping: key01 holds the path, key02 the display type and key03 the Uri. The same
-        // keys are read in initViews.
-        bundle.putString("send_intent_key01", imgUrl);
-        bundle.putInt("send_intent_key02", displayType);
-        bundle.putParcelable("send_intent_key03", imgUri);
+        // The key constants are shared with initViews, so the writer and the reader cannot drift
+        // apart.
+        bundle.putString(KEY_IMAGE_PATH, imgUrl);
+        bundle.putInt(KEY_DISPLAY_TYPE, displayType);
+        bundle.putParcelable(KEY_IMAGE_URI, imgUri);
         return newInstance(bundle);
     }
 
@@ -56,16 +65,16 @@
 
         // 处理数据
         Bundle bundle = getArguments();
-        imagePath = bundle.getString("send_intent_key01");
-        displayType = bundle.getInt("send_intent_key02");
-        imageUri = bundle.getParcelable("send_intent_key03");
+        imagePath = bundle.getString(KEY_IMAGE_PATH);
+        displayType = bundle.getInt(KEY_DISPLAY_TYPE);
+        imageUri = bundle.getParcelable(KEY_IMAGE_URI);
 
-        // Only types 1 and 2 load anything; any other value leaves the PhotoView empty.
+        // Only the path and Uri types load anything; any other value leaves the PhotoView empty.
         switch (displayType) {
-            case 1:
+            case DISPLAY_TYPE_PATH:
                 Glide.with(this).load(imagePath).into(photoView);
                 break;
-            case 2:
+            case DISPLAY_TYPE_URI:
                 try {
                     // The full bitmap is decoded synchronously. On an IOException the stack trace
                     // is printed and the view stays blank.
